When a step in these level-one tests goes wrong, the failure says little about what happened. If a walk ends on the wrong cell, the assertion reports only a bare expected and actual number. It does not say which key was held, or whether the row or the column was off. If the board's reflection fails, or a cell name like "Brick" does not match the game's enum, the exception carries no text naming the field, the cell class or the names that are valid. The failure messages should say what was attempted and what was found, so a broken run can be diagnosed without a debugger.

The test drives the game by key events and reads the board by reflection. It has four points where a failure is raised, and none of them explains itself. In `walk`, the two closing `assertEquals(row, player().row)` and `assertEquals(col, player().col)` have no message. A failing walk prints something like "expected:<1> but was:<0>". That does not say which key code was held, what the target was, or where the player actually stands on the other axis. One call uses `walk` to check a refused step: walking left from (0, 0) and expecting (0, 0). So a bare number is especially hard to read when a step that should be refused goes through.

The reflection helpers wrap every `ReflectiveOperationException` in `new IllegalStateException(e)` with no message of their own. The cause's text is only the field name, as in "java.lang.NoSuchFieldException: typeCell". It does not mention that `get` searches only the runtime class of the cell. A field declared on a superclass is missed that way, and the comment in `get` already warns about it.

`cells()` has a different gap. It calls `f.get(ArbGlobalGame.animation)` without checking that the current animation is an instance of `Animation`. If it is not, `Field.get` throws an unchecked `IllegalArgumentException` that the catch never sees. If it is null, `Field.get` throws a `NullPointerException`. Either way the text does not point at the real cause, which is that the game is not on the board the test expects.

`set` converts the name with `Enum.valueOf`. A misspelled constant such as "Bricks" gives the JDK's "No enum constant ...Bricks" message. It does not list which constants the field does take. If the field is not an enum at all, `Enum.valueOf` reports "... is not an enum type". These cells are typed entirely from strings in the test, so a list of valid names is the most useful thing a failure here can show.

For `walk`, I read the player once into a local. Then both assertions describe the same snapshot and share one message: the key code, the cell the player was left on, and the cell expected. Take a right walk with code 22 (the usual value of `ArbSettingGame.joystickRight`, probably) toward (0, 1) that leaves the player on (0, 0). Today it fails with "expected:<1> but was:<0>". Afterwards it fails with "key 22 left the player at (0, 0), expected (0, 1) expected:<1> but was:<0>". The checks themselves stay exactly as strict, because the same two equalities are asserted.

For `cells()`, I add an `instanceof Animation` check before the reflective read. It throws an `IllegalStateException` naming the class actually found, or "null". The reflective failure now says it could not read the cell board from `Animation`. That check sits inside the try but throws an unchecked exception, so the `ReflectiveOperationException` catch does not rewrap it. Callers inside `pumpUntil` lambdas still get only unchecked exceptions, which was the reason for the wrapping in the first place.

In `get`, the message names the field, the cell's class, and the fact that only fields declared on that class are searched. In `set`, I keep the outer reflective catch and give it a message naming the field, the value and the cell class. I also split the enum conversion into its own try and catch its `IllegalArgumentException`. That exception is rethrown as the same type, so nothing that expects an `IllegalArgumentException` changes, and the original is kept as the cause. The new message lists `getEnumConstants()`, which needs `java.util.Arrays` for printing. When the field type is not an enum, `getEnumConstants()` returns null, so the message says the field's type is not an enum rather than printing "null". For `set(c, "typeCell", "Bricks")`, the text becomes "Cell field typeCell has no constant Bricks; it takes [...]", with the constants of that enum, probably None, Wall, Brick, Key and Door among them. The comment in `set` that promises an `IllegalArgumentException` stays true, and I extend it to say what the message now carries.

No test loses a check and no result changes. Only the text of failures grows. A quick way to pin the behaviour is to call `set` with an unknown name and see the listed constants, and to break a walk target on purpose to see the combined message.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import arb.mhm.arbgameengine.ArbAnimationEnemy;
 import arb.mhm.arbgameengine.ArbAnimationGame;
@@ -225,9 +226,13 @@
         key(KeyEvent.ACTION_UP, code);
         Start.pump(200);
         // A step past an edge or into a block leaves the player where it was. A caller checks a
-        // refusal by passing the cell the player already stands on.
-        assertEquals(row, player().row);
-        assertEquals(col, player().col);
+        // refusal by passing the cell the player already stands on. The player is read once so
+        // both checks report the same position, together with the key that was held.
+        ArbAnimationEnemy.TPlayer p = player();
+        String where = "key " + code + " left the player at (" + p.row + ", " + p.col + "), expected ("
+                + row + ", " + col + ")";
+        assertEquals(where, row, p.row);
+        assertEquals(where, col, p.col);
     }
 
     private void press(int code) throws InterruptedException {
@@ -253,12 +258,18 @@
         try {
             // The board is a private field declared on the game's Animation class, read from the
             // current animation. Reflection failures become unchecked exceptions, so the pumpUntil
-            // lambdas can call this.
+            // lambdas can call this. An animation of another class is reported by name.
+            Object animation = ArbGlobalGame.animation;
+            if (!(animation instanceof Animation)) {
+                throw new IllegalStateException("The current animation is "
+                        + (animation == null ? "null" : animation.getClass().getName())
+                        + ", not the game's Animation, so its cell board cannot be read");
+            }
             Field f = Animation.class.getDeclaredField("cell");
             f.setAccessible(true);
-            return (Object[][]) f.get(ArbGlobalGame.animation);
+            return (Object[][]) f.get(animation);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the cell board from " + Animation.class.getName(), e);
         }
     }
 
@@ -281,7 +292,8 @@
             f.setAccessible(true);
             return f.get(cell);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read " + name + " from cell class " + cell.getClass().getName()
+                    + " (only fields declared on that class are searched)", e);
         }
     }
 
@@ -291,10 +303,20 @@
             Field f = cell.getClass().getDeclaredField(name);
             f.setAccessible(true);
             // The name is turned into a constant of the field's own enum type, so a name that type
-            // lacks throws IllegalArgumentException.
-            f.set(cell, Enum.valueOf((Class<Enum>) f.getType(), value));
+            // lacks throws IllegalArgumentException, naming the field and the constants it takes.
+            Enum constant;
+            try {
+                constant = Enum.valueOf((Class<Enum>) f.getType(), value);
+            } catch (IllegalArgumentException e) {
+                Object[] constants = f.getType().getEnumConstants();
+                throw new IllegalArgumentException("Cell field " + name + (constants == null
+                        ? " is of type " + f.getType().getName() + ", not an enum"
+                        : " has no constant " + value + "; it takes " + Arrays.toString(constants)), e);
+            }
+            f.set(cell, constant);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot set " + name + " to " + value + " on cell class "
+                    + cell.getClass().getName(), e);
         }
     }
 }
